The number of idle directory contexts that OidManager keeps for reuse is fixed at 5. A busy deployment with many users closes contexts it will soon need again, while one on a directory server with few connections to spare cannot hold fewer. Let a deployment set this limit through an optional provider context attribute named oidMaxIdleContexts, a whole number where 0 means nothing is kept idle. Without the attribute the limit must stay at 5. A value that is negative or not a number should stop construction with a ProviderException that names the attribute and the value.

The limit lives in one private field, mFreeSize, which is initialised to 5 and has no way in from outside. The comment on the release path says what it governs: a returned pair goes to the idle list while fewer than mFreeSize pairs are idle, and otherwise its context is closed. So the decision between keeping and closing a connection rests on a number that a deployment cannot touch without rebuilding the class.

Five is a reasonable guess, but it cannot suit everyone. ServletProviderUser calls getUserProperty and isUserInGroup for individual users, and pairs are remembered by principal, so a site with many active users probably gains from holding more of them. A small site sharing a directory server may want one idle connection, or none. Both cases are about the same number, so one setting covers them.

The constructor already takes its configuration from the ProviderContext, reading oidAdminClass as a String attribute. I follow that route with a second attribute, oidMaxIdleContexts, and publish its name as a constant beside the existing one. The alternative is a second constructor taking an int, but ProviderDefinition builds the manager with new OidManager(mProviderContext), so a new parameter would help nobody until that class learned where to find the number. Reading the attribute keeps the signature as it is. I expect a new attribute to reach the context by the same route as oidAdminClass, but that still has to be checked in a real deployment.

An absent attribute leaves mFreeSize at its initial 5, so existing deployments see no difference. When the attribute is present, its text is trimmed, as the class name is, and parsed as an int. Take the value " 20 ": today it is never read and the limit is 5; with the new code the limit becomes 20, so a context returned while 5 pairs are idle is kept instead of closed. The first one closed is the one that comes back when 20 are already idle.

Zero deserves to be legal. With a limit of 0 the test for fewer than mFreeSize idle pairs can never hold, so every returned context is closed and nothing lingers on the server. That needs no special branch, and the comment on the release method should say so. Its present example, where the sixth returned context is closed, is only true for the default, so it has to be reworded, as does the remark on mFreeList that gives the bound as a plain 5.

Bad values should fail loudly. Falling back to 5 for "ten" or "-1" would hide a typing mistake in a setting whose effect is hard to notice. Both give a ProviderException, and for "-1" the message reads: oidMaxIdleContexts must be a whole number, 0 or more: "-1". A blank value fails the same way. I do this check outside the try that loads the admin class, because failures there are reported through e.toString(), which would show a parse error without the name of the attribute. Checking first also means a bad limit is refused before any OidInfo is initialised. A missing oidAdminClass is still reported ahead of it.

This is a bound on idle pairs only. Pairs currently lent out sit in mConnList and are not counted, so a low value does not cap the number of open connections under load. The comment on the new constant states this, since an administrator could easily read the setting the other way.

Tests should pin the default by constructing without the attribute, returning six borrowed contexts and checking that exactly one is closed. With "1", two returned contexts should leave one closed, and with "0" each returned context should be closed. Construction with "-1", "ten" and an empty string should throw, with the attribute name in the message, and " 20 " should be accepted. A stub OidInfo alone will not do for the pool cases, as they probably need a reachable directory or a replaced connection factory.

@@ -37,6 +37,12 @@
      * constructor.
      */
     public static final String DEPLOYMENT_PARAM_OID_ADMIN_CLASS = "oidAdminClass";
+    /**
+     * Name of the optional ProviderContext attribute that sets how many idle contexts are kept
+     * for reuse. The value is a whole number, and 0 keeps none. It does not limit the contexts
+     * that are lent out.
+     */
+    public static final String DEPLOYMENT_PARAM_OID_MAX_IDLE    = "oidMaxIdleContexts";
 
     public static final String OID_USER_GIVEN_NAME      = "givenName";
     public static final String OID_USER_FAMILY_NAME     = "sn";
@@ -57,7 +63,10 @@
     private static final String OID_NO_CLASS_NAME = 
         "No oidAdminClass property not found in servicename.properties file";
 
-    // Free list of connections
+    /**
+     * Limit on idle pairs. It is 5 unless the oidMaxIdleContexts attribute gives another value,
+     * and only the constructor changes it.
+     */
     private int     mFreeSize = 5;
     /**
      * Pairs currently lent out. A new pair is added here before its context exists, so its context
@@ -65,7 +74,7 @@
      */
     private List    mConnList = new LinkedList ();
     /**
-     * Idle pairs kept for reuse, never more than mFreeSize (5).
+     * Idle pairs kept for reuse, never more than mFreeSize.
      */
     private LinkedList  mFreeList = new LinkedList ();
     /**
@@ -83,7 +92,8 @@
      * Loads the named class with the thread context class loader, creates it through its
      * no-argument constructor and calls init before keeping it. Any failure, including a
      * ClassCastException for a class that is not an OidInfo, is rethrown as a ProviderException
-     * with e.toString() as its message.
+     * with e.toString() as its message. Before that, the optional idle limit is read; a value that
+     * is negative or not a number gives a ProviderException naming the attribute and the value.
      */
     public OidManager (ProviderContext ctx) throws ProviderException
     {
@@ -92,6 +102,30 @@
 
         if (classname == null)
             throw new ProviderException (OID_NO_CLASS_NAME);
+
+        String    maxIdle = (String) ctx.getAttribute (
+                                DEPLOYMENT_PARAM_OID_MAX_IDLE);
+
+        // Without the attribute, mFreeSize keeps its default.
+        if (maxIdle != null)
+        {
+            int     size = -1;
+
+            try
+            {
+                size = Integer.parseInt (maxIdle.trim ());
+            }
+            catch (NumberFormatException nfe)
+            {
+                // size is still negative, so the value is rejected below
+            }
+
+            if (size < 0)
+                throw new ProviderException (DEPLOYMENT_PARAM_OID_MAX_IDLE +
+                    " must be a whole number, 0 or more: \"" + maxIdle + "\"");
+
+            mFreeSize = size;
+        }
 
         try
         {
@@ -453,7 +487,8 @@
     /**
      * Finds the pair by reference identity and moves it to the idle list while fewer than
      * mFreeSize pairs are idle. Otherwise it closes the context outside the lock; for example,
-     * with 5 idle pairs the sixth returned context is closed. The pair keeps its principal, so a
+     * with the default limit and 5 idle pairs, the next returned context is closed. A limit of 0
+     * closes every returned context. An idle pair keeps its principal, so a
      * later request for that principal reuses it without a rebind. Close errors are logged, not
      * thrown.
      */
